The promotions carousel always follows the response order, so a highlighted promo that arrives late can fall outside the visible limit. Let a screen opt in to having highlighted promos come first, in carousel and grid, with positions numbered to match. Screens that don't opt in must see no change.

Today promos is simply promosDescuentosModel.items, and forEachIndexed walks it in response order. Nothing here looks at promo.highlight to decide order. getCarrucelItems takes a maxVisibleItems limit, which probably keeps the first entries of the built list, so a highlighted promo near the end of a long response is probably cut while plain ones stay.

I want the choice to be a mutable property on the view model, false by default. An extra parameter on getCarrucelItems fits badly, because that method is an override with a fixed signature. A constructor argument fits no better: both SubSectionVC and SectionsAdapter obtain the class through ViewModelProvider without a factory. Since the instance is scoped to an activity, the setting lasts as long as the instance does, and it has to be set before getCarrucelItems is called.

The sort belongs on promos, before the loop, and not on the finished items. Positions come from the loop index, so sorting later would leave numbers that contradict the order shown. The existing comment calls this the unfiltered index; that needs rewording, because the index now refers to the sorted list, though a promo dropped by the date checks still leaves a gap. sortedByDescending is stable and returns a new list, so each group keeps its response order and the parsed model is not reordered. With the option off, every key is false and the order is exactly that of the response.

Take promos A, B and C with highlight "false", "false" and "true". At present C has index 2, and with a maxVisibleItems of 2 it is probably left out. With the option on, the order becomes C, A, B with indexes 0, 1 and 2, so C survives the same limit if it passes the date checks. With the option off, C keeps index 2. A test should pin down both orders, the matching positions, and that several highlighted promos keep their relative order.

@@ -18,6 +18,13 @@
     override var idSubsectionGrid = "17"
     override var idSubsectionCarrucel = "16"
 
+    /**
+     * When true, highlighted promos go ahead of the rest in both the carousel and the grid, so
+     * the maxVisibleItems limit cuts plain promos before highlighted ones. Each group keeps the
+     * order of the response. Set it before calling getCarrucelItems.
+     */
+    var highlightedFirst = false
+
     override fun getCarrucelItems(objectModel: Any, maxVisibleItems: Int): CarrucelItems {
         val carrucelItems = CarrucelItems()
         // Reset on each call, so items from an earlier response are not carried into this one.
@@ -25,12 +32,16 @@
         val myObjectModel = getJsonObject(objectModel)
 
         val promosDescuentosModel = RetroInstance.gson.fromJson(myObjectModel, PromosDescuentosModel::class.java)
-        val promos = promosDescuentosModel.items
+        // The sort is stable: with highlightedFirst off all keys are equal and the response order
+        // is kept.
+        val promos = promosDescuentosModel.items.sortedByDescending { promo ->
+            highlightedFirst && promo.highlight.toBoolean()
+        }
 
         subsectionCategories = promosDescuentosModel.cat_category
 
-        // Positions come from the unfiltered index, so a dropped entry leaves a gap in the
-        // numbering.
+        // Positions come from the index after sorting but before the date checks, so they follow
+        // the display order and a dropped entry leaves a gap in the numbering.
         promos.forEachIndexed { index: Int, promo: PromoDescItem ->
             val items = CarrucelItem()
             if (!Tools.validateExpirationDate(promo.startDate, "dd/MM/yyyy") &&
